Every book button on the science-stream screen carries its own copy of the same sequence: check the connection, build an Intent for the solutions list, put the medium, class and book name into it, and start it. That is nineteen near-identical blocks. The medium and class strings are retyped in each one, so a typo in one copy would quietly send a wrong request, and adding a book means copying the whole block again.

Opening a book should be defined once, and each button should state only which book it opens. What every button sends, and the offline toast, must stay exactly as they are today.

Today onCreate attaches an anonymous View.OnClickListener to each book button, eleven for class 12 and nine for class 11. Apart from the kaleidoscope button, every onClick body is the same. It calls checkInternetConnection, tests internetAvailable, creates an explicit Intent to MyRecyclerView, puts three string extras ("Medium", "Class" and "Book_name") and calls startActivity. The only things that differ between handlers are the three values. "Medium" is always one of two strings, "Assamese Medium Solutions" or "English Medium Solutions". "Class" is always "Class 11" or "Class 12".

So each value that matters is buried in about ten lines of boilerplate, and the two medium strings and the two class strings are spelled out by hand, over and over. Nothing checks that they agree. If a single copy reads "Assamese Medium Solution" or "class 12", that button quietly asks the next screen for something it probably does not know, and the only sign is a wrong or empty list there. The comments have spread the same way. The note that nothing changes internetAvailable between the check and the test, the note that "Class" changes type between the incoming and outgoing Intent, and the note that the three extras are the only data sent all sit inside whichever handler happened to be written first.

My plan is a private openBook(String medium, String className, String bookName) method next to checkInternetConnection. It contains the sequence once: call checkInternetConnection, and if internetAvailable is true, build the Intent to MyRecyclerView, put the three extras under their existing keys and start it. Four private static final String constants hold the recurring values: ASSAMESE_MEDIUM, ENGLISH_MEDIUM, CLASS_11 and CLASS_12. Each book handler's body then becomes a single openBook call with those constants and the book's own title literal.

I keep the anonymous listener classes rather than collapsing everything into one structure. One option the code suggests is to have the activity implement a single OnClickListener and switch on view.getId(). I avoid that because resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values is fragile. It would also pull all the book data into one long switch far from the findViewById calls. A second option is a table from button to its medium, class and title, filled in a loop. That needs a new holder type, and it has to special-case kaleidoscope12Button, which does not open anything. It would also scatter the per-book comments, which explain things like the duplicated Book_name escapes or the parenthesised class 12 titles. One call per listener keeps each button's data next to its wiring and keeps those comments in place.

I also considered deriving the "Class" string from the int class_selected that onCreate reads from its own Intent. I reject it. Both groups of listeners are bound whichever layout is shown, and class_selected defaults to 0 when the extra is missing. A class 12 button must keep sending "Class 12" in that case, as it does today. The group constants give exactly that.

The kaleidoscope handler calls checkInternetConnection and then always shows "Will be updated soon..". It never opens a book, so it does not route through openBook and keeps its own body.

The Assamese titles are written as Unicode escapes, and a comment already warns that any change to an escape sequence changes the value the next screen receives. I move each title literal into its openBook call character for character, without re-encoding or normalising it, so the receiving side gets the same strings as before. The comment about the duplicated prose and biology titles stays beside its call. I adjust its wording to name the class constants, because the "Class" extra is no longer put in that handler directly.

The boxed Boolean internetAvailable still needs care. It is null until the first check, and the if in openBook unboxes it. openBook calls checkInternetConnection on the line before the test, and that method assigns false before anything else, so the unboxing still never meets null. After this change openBook is the only place that reads the field, so I update its Javadoc to say that instead of "every handler". checkInternetConnection keeps its public signature and its behaviour. It still resets to false, still counts a connecting network as available, and still shows "Internet Connection is required" when offline.

The file-level comment at the top also says that each click handler reads internetAvailable itself and packs the Intent. That is no longer literally true, so I reword it to describe handlers handing their values to openBook. The comment before the class 11 handlers talks about each handler following the check, build and start pattern, so it also needs rewording. The comments that lived only in the first class 12 handler move into openBook or onto the constants. These are the UI-thread note, the explicit-Intent note and the remark that "Class" arrives as an int but leaves as a String. The note that failing handlers rely on the toast from checkInternetConnection also moves into openBook, since that is now where the decision is made.

Here is one example. With a network up, tapping the Flamingo button today runs the flamingo12Button handler. It sets internetAvailable to true and starts MyRecyclerView with "Medium" = "English Medium Solutions", "Class" = "Class 12" and "Book_name" = "Flamingo". Afterwards the same tap calls openBook(ENGLISH_MEDIUM, CLASS_12, "Flamingo"). The constants resolve to those same two strings, so the started Intent carries the identical three extras.

A second example is the class 11 Woven Words button with no active network. getActiveNetworkInfo returns null, isConnected is false, and the toast appears. Today the handler then skips its if block. Afterwards openBook skips its if block. In both cases no activity is started and the toast is the only feedback.

Outside callers are unaffected. ChooseStream still starts this activity with an explicit Intent, and the stream test still only refers to the class. No public member, layout id or extra key changes. openBook and the constants are private, and the keys "Medium", "Class" and "Book_name" are still written as literals, put into the outgoing Intent in exactly one place.

A test should pin down the outgoing data per button, since that is what this rewrite risks. For a representative set of buttons, covering both media and both classes, clicking with connectivity reported as connected should start MyRecyclerView with exactly the three expected strings. That set should include an escaped Assamese title and the parenthesised "Alternative English (Poetry)" against the class 11 "Alternative English Poetry". With connectivity reported as absent, a click should start nothing and show the required-connection toast. The kaleidoscope button should show its own toast and start nothing whether online or not.

@@ -3,10 +3,10 @@
  * in the starting Intent, and opens MyRecyclerView for the tapped book only when a network
  * connection is present. onCreate reads that extra to switch between the two LinearLayouts and set
  * the toolbar title, starts two kinds of banner ad loading, then binds click listeners to every
- * button in both layouts. Each click handler first calls checkInternetConnection, which writes the
- * shared internetAvailable field, and reads that field right after. When the field is true, the
- * handler packs "Medium", "Class" and "Book_name" strings into an Intent and starts
- * MyRecyclerView.
+ * button in both layouts. Each book's click handler hands its medium, class and book name to
+ * openBook, which calls checkInternetConnection, which writes the shared internetAvailable field,
+ * and reads that field right after. When the field is true, openBook packs "Medium", "Class" and
+ * "Book_name" strings into an Intent and starts MyRecyclerView.
  */
 package com.dev.assamboardsolutions.asms_med_sol;
 
@@ -48,7 +48,7 @@
     Button hornbill11Button, snapshots11Button, wovenWords11Button, altEngPoetry11Button, altEngProse11Button;
     LinearLayout class11Layout, class12Layout;
     /**
-     * Boxed Boolean that is null until the first check. Every handler that reads it calls
+     * Boxed Boolean that is null until the first check. Its only reader, openBook, calls
      * checkInternetConnection just before, and that method assigns it first, so the unboxing in
      * if(internetAvailable) never meets null.
      */
@@ -59,6 +59,13 @@
      * fills.
      */
     private AdView adView;
+
+    // Values of the "Medium" and "Class" extras sent to MyRecyclerView. Under the same "Class" key
+    // this activity received an int such as 12, but it sends a String such as "Class 12".
+    private static final String ASSAMESE_MEDIUM="Assamese Medium Solutions";
+    private static final String ENGLISH_MEDIUM="English Medium Solutions";
+    private static final String CLASS_11="Class 11";
+    private static final String CLASS_12="Class 12";
 
     // Sets internetAvailable and warns the user when there is no connection
     public void checkInternetConnection(){
@@ -78,6 +85,24 @@
             // This toast is the only feedback when offline. The calling handler then skips its
             // Intent and does nothing more.
             Toast.makeText(this,"Internet Connection is required",Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Opens the solutions list for one book when a connection is available
+    private void openBook(String medium, String className, String bookName){
+        checkInternetConnection();
+        // Reads the value that checkInternetConnection wrote one line above. Nothing else changes
+        // it between the two lines, since both run on the UI thread inside the click. When the
+        // check fails, the toast from checkInternetConnection is the only feedback and nothing
+        // is started.
+        if(internetAvailable){
+            // Explicit Intent to MyRecyclerView. The three string extras below are the only data
+            // it receives from this screen.
+            Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
+            intent.putExtra("Medium",medium);
+            intent.putExtra("Class",className);
+            intent.putExtra("Book_name",bookName);
+
+            startActivity(intent);
         }
     }
     @Override
@@ -149,101 +174,46 @@
         assamesePoem12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                // Reads the value that checkInternetConnection wrote one line above. Nothing else
-                // changes it between the two lines, since both run on the UI thread inside this
-                // click.
-                if(internetAvailable){
-                    // Explicit Intent to MyRecyclerView. The three string extras below are the
-                    // only data it receives from this screen.
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    // Under the same "Class" key this activity received an int such as 12, but
-                    // here it sends a String such as "Class 12".
-                    intent.putExtra("Class","Class 12");
-                    // The book name is written as Unicode escapes and passed verbatim, so any edit
-                    // to the escape sequence changes the value the next screen receives.
-                    intent.putExtra("Book_name","\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09aa\u09a6\u09cd\u09af");
-
-                    startActivity(intent);
-                }
+                // The book name is written as Unicode escapes and passed verbatim, so any edit
+                // to the escape sequence changes the value the next screen receives.
+                openBook(ASSAMESE_MEDIUM,CLASS_12,"\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09aa\u09a6\u09cd\u09af");
             }
         });
 
         assameseProse12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    // This escaped Book_name is identical to the one in the class 11 prose
-                    // handler. Only the "Class" extra, "Class 12" here and "Class 11" there, tells
-                    // the two requests apart.
-                    intent.putExtra("Book_name","\u0985\u09b8\u09ae\u09c0\u09df\u09be \u0997\u09a6\u09cd\u09af");
-
-                    startActivity(intent);
-                }
+                // This escaped Book_name is identical to the one in the class 11 prose
+                // handler. Only the class, CLASS_12 here and CLASS_11 there, tells the two
+                // requests apart.
+                openBook(ASSAMESE_MEDIUM,CLASS_12,"\u0985\u09b8\u09ae\u09c0\u09df\u09be \u0997\u09a6\u09cd\u09af");
             }
         });
         assameseMullobodh12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    intent.putExtra("Book_name","\u09ae\u09c2\u09b2\u09cd\u09af\u09ac\u09cb\u09a7\u09f0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be");
-
-                    startActivity(intent);
-                }
+                openBook(ASSAMESE_MEDIUM,CLASS_12,"\u09ae\u09c2\u09b2\u09cd\u09af\u09ac\u09cb\u09a7\u09f0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be");
             }
         });
         assameseKoisor12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    intent.putExtra("Book_name","\u0995\u09c8\u09b6\u09cb\u09f0 \u0995\u09be\u09b2 \u0986\u09f0\u09c1 \u0987\u09af\u09bc\u09be\u09f0 \u0989\u09aa\u09af\u09cb\u0997\u09c0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be");
-
-                    startActivity(intent);
-                }
+                openBook(ASSAMESE_MEDIUM,CLASS_12,"\u0995\u09c8\u09b6\u09cb\u09f0 \u0995\u09be\u09b2 \u0986\u09f0\u09c1 \u0987\u09af\u09bc\u09be\u09f0 \u0989\u09aa\u09af\u09cb\u0997\u09c0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be");
             }
         });
         flamingo12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    // English-language books send "English Medium Solutions" as Medium, while the
-                    // Assamese-script books above send "Assamese Medium Solutions". Medium, Class
-                    // and Book_name together select what is requested.
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    intent.putExtra("Book_name","Flamingo");
-
-                    startActivity(intent);
-                }
+                // English-language books send ENGLISH_MEDIUM as Medium, while the Assamese-script
+                // books above send ASSAMESE_MEDIUM. Medium, Class and Book_name together select
+                // what is requested.
+                openBook(ENGLISH_MEDIUM,CLASS_12,"Flamingo");
             }
         });
         vistas12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    intent.putExtra("Book_name","Vistas");
-
-                    startActivity(intent);
-                }
+                openBook(ENGLISH_MEDIUM,CLASS_12,"Vistas");
             }
         });
         kaleidoscope12Button.setOnClickListener(new View.OnClickListener() {
@@ -256,62 +226,30 @@
         altEngPoetry12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    // Class 12 alternative English titles carry the part in parentheses, for
-                    // example "Alternative English (Poetry)".
-                    intent.putExtra("Book_name","Alternative English (Poetry)");
-
-                    startActivity(intent);
-                }
+                // Class 12 alternative English titles carry the part in parentheses, for
+                // example "Alternative English (Poetry)".
+                openBook(ENGLISH_MEDIUM,CLASS_12,"Alternative English (Poetry)");
             }
         });
         altEngProse12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    intent.putExtra("Book_name","Alternative English (Prose)");
-
-                    startActivity(intent);
-                }
+                openBook(ENGLISH_MEDIUM,CLASS_12,"Alternative English (Prose)");
             }
         });
         biology12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    // Same escaped Book_name as the class 11 biology handler, so "Class" is again
-                    // the only extra that differs between the two.
-                    intent.putExtra("Book_name","\u099c\u09c0\u09f1 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-
-                    startActivity(intent);
-                }
+                // Same escaped Book_name as the class 11 biology handler, so the class is again
+                // the only value that differs between the two.
+                openBook(ASSAMESE_MEDIUM,CLASS_12,"\u099c\u09c0\u09f1 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
             }
         });
 
         chemistry12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 12");
-                    intent.putExtra("Book_name","\u09f0\u09b8\u09be\u09af\u09bc\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-
-                    startActivity(intent);
-                }
+                openBook(ASSAMESE_MEDIUM,CLASS_12,"\u09f0\u09b8\u09be\u09af\u09bc\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
             }
         });
 
@@ -328,141 +266,66 @@
         altEngPoetry11Button=findViewById(R.id.btn_Solution_eng_alt_eng_poetry11);
         altEngProse11Button=findViewById(R.id.btn_Solution_eng_alt_eng_prose11);
 
-        // Class 11 handlers follow the same check, then build and start pattern, with "Class 11"
-        // as the Class extra.
+        // Class 11 handlers also go through openBook, with CLASS_11 as the class.
         assamesePoem11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    intent.putExtra("Book_name","\u0985\u09b8\u09ae\u09c0\u09df\u09be \u0995\u09ac\u09bf\u09a4\u09be");
-
-                    startActivity(intent);
-                }
+                openBook(ASSAMESE_MEDIUM,CLASS_11,"\u0985\u09b8\u09ae\u09c0\u09df\u09be \u0995\u09ac\u09bf\u09a4\u09be");
             }
         });
         assameseProse11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    intent.putExtra("Book_name","\u0985\u09b8\u09ae\u09c0\u09df\u09be \u0997\u09a6\u09cd\u09af");
-
-                    startActivity(intent);
-                }
+                openBook(ASSAMESE_MEDIUM,CLASS_11,"\u0985\u09b8\u09ae\u09c0\u09df\u09be \u0997\u09a6\u09cd\u09af");
             }
         });
         chutigolpo11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    // Book name passed verbatim as Unicode escapes, the same way as the other
-                    // Assamese-script titles.
-                    intent.putExtra("Book_name","\u099a\u09c1\u099f\u09bf\u0997\u09b2\u09cd\u09aa");
-
-                    startActivity(intent);
-                }
+                // Book name passed verbatim as Unicode escapes, the same way as the other
+                // Assamese-script titles.
+                openBook(ASSAMESE_MEDIUM,CLASS_11,"\u099a\u09c1\u099f\u09bf\u0997\u09b2\u09cd\u09aa");
             }
         });
         biology11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","Assamese Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    intent.putExtra("Book_name","\u099c\u09c0\u09f1 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-
-                    startActivity(intent);
-                }
+                openBook(ASSAMESE_MEDIUM,CLASS_11,"\u099c\u09c0\u09f1 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
             }
         });
         hornbill11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    // English-medium class 11 books pass their plain titles, here "Hornbill", as
-                    // Book_name.
-                    intent.putExtra("Book_name","Hornbill");
-
-                    startActivity(intent);
-                }
+                // English-medium class 11 books pass their plain titles, here "Hornbill", as
+                // Book_name.
+                openBook(ENGLISH_MEDIUM,CLASS_11,"Hornbill");
             }
         });
         snapshots11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    intent.putExtra("Book_name","Snapshots");
-
-                    startActivity(intent);
-                }
+                openBook(ENGLISH_MEDIUM,CLASS_11,"Snapshots");
             }
         });
         wovenWords11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    intent.putExtra("Book_name","Woven Words");
-
-                    startActivity(intent);
-                }
+                openBook(ENGLISH_MEDIUM,CLASS_11,"Woven Words");
             }
         });
         altEngPoetry11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    // Class 11 alternative English titles are written without parentheses,
-                    // "Alternative English Poetry", unlike the class 12 form. The string is sent
-                    // exactly as written.
-                    intent.putExtra("Book_name","Alternative English Poetry");
-
-                    startActivity(intent);
-                }
+                // Class 11 alternative English titles are written without parentheses,
+                // "Alternative English Poetry", unlike the class 12 form. The string is sent
+                // exactly as written.
+                openBook(ENGLISH_MEDIUM,CLASS_11,"Alternative English Poetry");
             }
         });
         altEngProse11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternetConnection();
-                if(internetAvailable){
-                    Intent intent=new Intent(Science_stream_sol_asm.this, MyRecyclerView.class);
-                    intent.putExtra("Medium","English Medium Solutions");
-                    intent.putExtra("Class","Class 11");
-                    // Last of the class 11 buttons. When the check fails, this handler, like the
-                    // others, relies on the toast from checkInternetConnection and starts nothing.
-                    intent.putExtra("Book_name","Alternative English Prose");
-
-                    startActivity(intent);
-                }
+                openBook(ENGLISH_MEDIUM,CLASS_11,"Alternative English Prose");
             }
         });
     }
